The opening sequence of the root menu is hard to change safely. One long method sets it all up, with nearly the same block written out once for each of the two moving button rows, while a separate method hides the unused rows by number. Bare numbers also stand for the three selectable entries in several places. Please restructure this so that the rows in use and their motion are stated once, each part of the setup can be read on its own, and entries are recognisable by name. Positions, timing, selection and activation must stay exactly as they are.

The setup in buildAnimations does several jobs in one run of statements. It creates the opening runners, drops the BD Live button to its start position, allocates the per-entry runner arrays, fills the close-button runners, prepares row 0, prepares row 1, slides the close button in and finally updates the menu root. Nothing marks where one job ends and the next begins, except a comment here and there.

The two row passes are the worst of it. Each one sets timeOffset, currentRow, slideFromX, selectOffset and activateY, copies three X and three Y positions into startX and startY, calls buildRowAnimations, and then adds frameIn, panelIn and textIn to animOpen with a growing delay. Only four values differ between the passes: the row number and the three motion numbers. Everything else is a second copy that has to be kept in step by hand.

The same knowledge also sits in buildWidgets, in another form. That method hides rows 2 and 3 by literal index, and its comment explains that only rows 0 and 1 get animations. So which rows are in use is decided twice, in two methods, and nothing ties the two decisions together. Someone who animates a further row and forgets the other method ends up with a row that moves but is never seen.

The entry numbers have a similar problem. The literal 2 means the close button in animSelects, in animDeselects, in the two runner names, in the switch of activateSubmenu and in the select call of onOpen. The literal 3 is the size of four runner arrays. The push animations contain small integers as well, and those have nothing to do with entries, so a reader has to work out which 2 is which.

I want one table of row motion, next to navLinks and written in the same form, because a static table at the top is already how this class describes its navigation. Each line of it holds slideFromX, selectOffset and activateY for one row. Row 0 keeps -800, -70 and -300, and row 1 keeps 800, 70 and -360. The length of the table then says how many rows are in use, and both methods can follow it.

A small class with three named fields would read slightly better at the point of use, and I consider it. It brings a constructor and a type for two lines of data, though, and the values are copied straight into fields whose names already say what they are. With the column order in the comment above the table, plain arrays are enough. Passing the three numbers as arguments from two calls would also remove the copy, but the hidden rows would still need their own literals.

I keep the shared fields rather than turning them into parameters. The present comment says they are set before buildRowAnimations so that it runs with the row's values, and that method is probably inherited and used by other menus as well. Changing how it receives its input would reach beyond this class. So buildRowOpening still fills the same fields and only then calls it, and after the last row the fields hold what they hold today.

The timing deserves a worked example. Take a baseOffset of 10 and a stepSpacing of 5, as the existing comment does. Today row 0 gets its three parts at 10, 15 and 20, timeOffset goes back to 10, and row 1 gets 10, 15 and 20 too. The close button then starts at 20. In the new form each call of buildRowOpening begins by setting timeOffset to baseOffset, so both rows again get 10, 15 and 20, and the close button again finds 20.

That last step relies on a value left behind by the rows, which is easy to break once the code is split up. I leave the dependency in place, since recomputing the delay would be a second statement of the stagger, but I say so in a comment where buildAnimations calls buildCloseButtonOpening after the loop. The update of menuRoot stays the final statement of buildAnimations, because it has to follow every position change that the separate methods make.

The runner arrays are now allocated at the top of buildAnimations, before any of the parts run, and their size comes from navLinks.length. That table has three lines, so the arrays keep three slots. Allocating them first matters for the order: buildCloseButtonRunners writes to slot 2 directly, and buildRowAnimations probably writes to slots of its own. The BD Live setup uses none of these arrays, so it makes no difference that it now comes after them.

Copying the start positions becomes a loop over the cells of the row from index 1, storing each at one less. For row 0 today, startX[0] comes from cell 1, startX[1] from cell 2 and startX[2] from cell 3, and likewise for Y. The loop gives the same pairs as long as a row holds four cells, which the fixed indices suggest and which should be checked against the code that fills the grid.

The names for the entries are plain int constants, so they work as case labels. ENTRY_FEATURE is 0, ENTRY_SUBMENU is 1 and ENTRY_CLOSE is 2, and the switch keeps its order and its bodies. The runner names are built from the constant, so they still end in animSelect2 and animDeselect2. In onOpen the selection still starts on the close button, as the comment there says. I leave the zeros in playFeature(0) and close(0) alone, because they are not entry numbers.

The table does not make a third moving row free of other work, and I do not want to pretend it does. With a third line in it, buildWidgets would hide only row 3, and buildAnimations would prepare row 2. Yet index 2 already belongs to the close button in the runner arrays, so the row would probably collide with it there. The close entry would need a new number and navLinks a new line. At least the number is then changed in one place.

A test should pin down what must not move. After the widgets and animations are built, rows 0 and 1 are left visible by this code and rows 2 and 3 are hidden. With the offsets 10 and 5, animOpen receives seven delays in the order 10, 15, 20, 10, 15, 20, 20. The shared fields read 1, 800, 70 and -360 at the end. Opening the menu selects entry 2, and activating each of the three entries reaches the same branch as today.

@@ -31,6 +31,13 @@
 extends MainMenu {
     // Navigation table handed to the list control, one row per selectable entry
     static final int navLinks[][] = new int[][]{{2, -1, 1, 1}, {-1, -1, 0, 0}, {-1, 0, -1, -1}};
+    // Selectable entries, numbered as the rows of navLinks are
+    private static final int ENTRY_FEATURE = 0;
+    private static final int ENTRY_SUBMENU = 1;
+    private static final int ENTRY_CLOSE = 2;
+    // Motion of each button row in use: slideFromX, selectOffset, activateY. Row 1 mirrors row 0
+    // except for activateY. Rows of buttonGrid without an entry here stay hidden.
+    private static final double rowMotion[][] = new double[][]{{-800.0, -70.0, -300.0}, {800.0, 70.0, -360.0}};
 
     public MenuRootScreen(String string, Menu menu) throws IllegalArgumentException {
         super(string, menu);
@@ -59,10 +66,12 @@
             }
             ++n2;
         }
-        // Rows 2 and 3 are filled but hidden; buildAnimations builds row animations only for rows
-        // 0 and 1.
-        this.buttonGrid[2][0].setVisible(false);
-        this.buttonGrid[3][0].setVisible(false);
+        // Rows without an entry in rowMotion are filled but hidden; buildAnimations skips them too.
+        n2 = rowMotion.length;
+        while (n2 < this.buttonGrid.length) {
+            this.buttonGrid[n2][0].setVisible(false);
+            ++n2;
+        }
         this.bdLiveButton = (AlphaNode)PageRegistry.lookup(this.getName() + "BDLiveButton");
         this.bdLivePanel = (AlphaNode)PageRegistry.lookup(this.getName() + "BDLivePanel");
         this.soundButton = (AlphaNode)PageRegistry.lookup(this.getName() + "SoundButton");
@@ -81,6 +90,25 @@
     @Override
     protected void buildAnimations() {
         this.animOpen = new AnimationRunner(this.getName() + "animOpen");
+        this.animSelects = new AnimationRunner[navLinks.length];
+        this.animDeselects = new AnimationRunner[navLinks.length];
+        this.animButtonActivates = new AnimationRunner[navLinks.length];
+        this.animButtonDeactivates = new AnimationRunner[navLinks.length];
+        this.buildLiveButtonOpening();
+        this.buildCloseButtonRunners();
+        int n = 0;
+        while (n < rowMotion.length) {
+            this.buildRowOpening(n);
+            ++n;
+        }
+        // Comes after the rows because it starts from the timeOffset that the last row leaves.
+        this.buildCloseButtonOpening();
+        // Runs after all setPosition calls made by the methods above.
+        this.menuRoot.update();
+    }
+
+    // Builds animOpenStart, which slides the BD Live button up to its resting position.
+    private void buildLiveButtonOpening() {
         this.animOpenStart = new AnimationRunner(this.getName() + "animOpenStart");
         this.animOpenStart.addNode(this.bdLiveButton);
         double d = this.bdLiveButton.getX();
@@ -89,37 +117,39 @@
         // The button is moved 200 units down so the first frame matches the translation's start.
         // For example, a resting Y of 100 starts at 300 and slides back to 100.
         this.bdLiveButton.setPosition(d, d2 + 200.0);
-        this.animSelects = new AnimationRunner[3];
-        this.animDeselects = new AnimationRunner[3];
-        this.animButtonActivates = new AnimationRunner[3];
-        this.animButtonDeactivates = new AnimationRunner[3];
-        // Only index 2, the close button, is filled in animSelects and animDeselects here.
-        this.animSelects[2] = new AnimationRunner(this.getName() + "animSelect" + 2);
-        this.animSelects[2].addNode(this.closeButtonTexture);
-        this.animSelects[2].addAnimation(new PushAnimation(new int[]{1}, 1, 0));
-        this.animDeselects[2] = new AnimationRunner(this.getName() + "animDeselect" + 2);
-        this.animDeselects[2].addNode(this.closeButtonTexture);
+    }
+
+    // Fills only the close button's slot in animSelects and animDeselects.
+    private void buildCloseButtonRunners() {
+        this.animSelects[ENTRY_CLOSE] = new AnimationRunner(this.getName() + "animSelect" + ENTRY_CLOSE);
+        this.animSelects[ENTRY_CLOSE].addNode(this.closeButtonTexture);
+        this.animSelects[ENTRY_CLOSE].addAnimation(new PushAnimation(new int[]{1}, 1, 0));
+        this.animDeselects[ENTRY_CLOSE] = new AnimationRunner(this.getName() + "animDeselect" + ENTRY_CLOSE);
+        this.animDeselects[ENTRY_CLOSE].addNode(this.closeButtonTexture);
         // new int[1] holds {0}, so this runner differs from the select runner only in pushing 0
         // instead of 1.
-        this.animDeselects[2].addAnimation(new PushAnimation(new int[1], 1, 0));
+        this.animDeselects[ENTRY_CLOSE].addAnimation(new PushAnimation(new int[1], 1, 0));
         this.animCloseButtonAct = new AnimationRunner(this.getName() + "animCloseButton_ACT");
         this.animCloseButtonAct.addNode(this.closeButtonTexture);
         this.animCloseButtonAct.addAnimation(new PushAnimation(new int[]{2, 3, 4, 0}, 50, 0));
-        // Row 0 slides in from -800 with offsets -70 and -300; row 1 mirrors it with 800, 70 and
-        // -360.
+    }
+
+    // Adds one row's entrance to animOpen. The shared fields are set before buildRowAnimations so
+    // that it runs with this row's values.
+    private void buildRowOpening(int row) {
+        double[] motion = rowMotion[row];
+        // Resetting the offset makes all rows start together rather than one after another.
         this.timeOffset = this.baseOffset;
-        this.currentRow = 0;
-        this.slideFromX = -800.0;
-        this.selectOffset = -70.0;
-        this.activateY = -300.0;
-        // These shared fields are set before buildRowAnimations so that it runs with this row's
-        // values.
-        this.startX[0] = this.buttonGrid[this.currentRow][1].getX();
-        this.startX[1] = this.buttonGrid[this.currentRow][2].getX();
-        this.startX[2] = this.buttonGrid[this.currentRow][3].getX();
-        this.startY[0] = this.buttonGrid[this.currentRow][1].getY();
-        this.startY[1] = this.buttonGrid[this.currentRow][2].getY();
-        this.startY[2] = this.buttonGrid[this.currentRow][3].getY();
+        this.currentRow = row;
+        this.slideFromX = motion[0];
+        this.selectOffset = motion[1];
+        this.activateY = motion[2];
+        int n = 1;
+        while (n < this.buttonGrid[row].length) {
+            this.startX[n - 1] = this.buttonGrid[row][n].getX();
+            this.startY[n - 1] = this.buttonGrid[row][n].getY();
+            ++n;
+        }
         this.buildRowAnimations();
         // The three parts are staggered by stepSpacing. With baseOffset 10 and stepSpacing 5 they
         // start at 10, 15 and 20.
@@ -128,24 +158,10 @@
         this.animOpen.addAnimationWithDelay(this.panelIn, this.timeOffset);
         this.timeOffset += this.stepSpacing;
         this.animOpen.addAnimationWithDelay(this.textIn, this.timeOffset);
-        // Resetting the offset makes row 1 start together with row 0 rather than after it.
-        this.timeOffset = this.baseOffset;
-        this.currentRow = 1;
-        this.slideFromX = 800.0;
-        this.selectOffset = 70.0;
-        this.activateY = -360.0;
-        this.startX[0] = this.buttonGrid[this.currentRow][1].getX();
-        this.startX[1] = this.buttonGrid[this.currentRow][2].getX();
-        this.startX[2] = this.buttonGrid[this.currentRow][3].getX();
-        this.startY[0] = this.buttonGrid[this.currentRow][1].getY();
-        this.startY[1] = this.buttonGrid[this.currentRow][2].getY();
-        this.startY[2] = this.buttonGrid[this.currentRow][3].getY();
-        this.buildRowAnimations();
-        this.animOpen.addAnimationWithDelay(this.frameIn, this.timeOffset);
-        this.timeOffset += this.stepSpacing;
-        this.animOpen.addAnimationWithDelay(this.panelIn, this.timeOffset);
-        this.timeOffset += this.stepSpacing;
-        this.animOpen.addAnimationWithDelay(this.textIn, this.timeOffset);
+    }
+
+    // Adds the close button's entrance to animOpen.
+    private void buildCloseButtonOpening() {
         double d3 = this.closeButton.getX();
         double d4 = this.closeButton.getY();
         AnimationRunner animationRunner = new AnimationRunner(this.getName() + "animCloseButtonIn");
@@ -156,15 +172,13 @@
         this.animOpen.addAnimationWithDelay(animationRunner, this.timeOffset);
         this.closeButton.setPosition(d3 - 350.0, d4);
         this.timeOffset += this.stepSpacing;
-        // Runs after all setPosition calls above.
-        this.menuRoot.update();
     }
 
     @Override
     public void activateSubmenu() {
         int n = this.navigator.getSelected();
         switch (n) {
-            case 0: {
+            case ENTRY_FEATURE: {
                 MediaItem mediaItem;
                 // The assignment runs only when hasActivePlayer is true, because &&
                 // short-circuits. A special-feature player is synced before feature 0 starts.
@@ -174,13 +188,13 @@
                 BDJApp.getInstance().getController().playFeature(0);
                 break;
             }
-            case 2: {
+            case ENTRY_CLOSE: {
                 this.animCloseButtonAct.run();
                 // The close-button activation animation is started first, then close(0) is called.
                 this.close(0);
                 break;
             }
-            case 1: {
+            case ENTRY_SUBMENU: {
                 this.animButtonActivates[n].run();
                 ((SubMenuList)this.getChild(n)).setCursorIndex(0);
                 break;
@@ -192,7 +206,7 @@
     protected void onOpen(int n) {
         this.menuRoot.reset();
         // Selection starts on entry 2, the close button. The int argument is not used.
-        this.navigator.select(2);
+        this.navigator.select(ENTRY_CLOSE);
         SoundManager.disableSounds();
         this.menuRoot.setVisible(true);
         // The start animation goes through AnimationManager, while animOpen is run directly.
